The Google Pay result handling in the base activity relies on bare numbers and copied library internals. It compares against 1000 and 1, selects the wallet environment with another 1, and reads intent extras through hard-coded key strings and an internal serializer class. A reader cannot tell what these values mean, and a mistyped key would silently lose a payment result. The code should say what each value stands for and depend only on the payment library's public API. Request code, environment, callbacks and their order must stay exactly as they are.

The branch for request code 1000 interprets what Google Pay hands back, and most of its meaning sits in literals. The number 1000 is explained only by a comment above it. The number 1 as a result code is explained only by the comment about AutoResolveHelper errors. A second, unrelated 1 goes to setEnvironment in onCreate, where nothing says that it selects the production environment. Two identical numbers with different meanings in one class are easy to confuse.

The extras are the more fragile part. The OK path asks the intent for a byte array under "com.google.android.gms.wallet.PaymentData" and decodes it with SafeParcelableSerializer, which lives in a package whose name contains "internal". The error path fetches a Status under "com.google.android.gms.common.api.AutoResolveHelper.status". Both keys are the library's private agreement with itself. If either is mistyped here, the lookup gives null and the payment callback is skipped without any exception, and the compiler cannot help.

The wallet library already has a public entry point for each of these. PaymentData.getFromIntent reads and decodes the payment extra, AutoResolveHelper.getStatusFromIntent reads the status extra, AutoResolveHelper.RESULT_ERROR is the result code 1, and WalletConstants.ENVIRONMENT_PRODUCTION is the environment value 1. I prefer these to declaring my own constants for the key strings. Local constants would give the strings names, but this class would still own a copy of the library's internals and would still need the internal serializer.

The request code is different, because it is the app's own choice and the library has no constant for it. The existing comment already calls it LOAD_PAYMENT_DATA_REQUEST_CODE, so I turn that comment into a real constant in the companion object with the value 1000. I keep it private. The code that starts the payment request probably passes the same number from elsewhere, and that is worth checking, but sharing the constant with that code is a separate step. Keeping the value at 1000 means such code continues to work.

Null handling needs care, because the incoming intent is nullable. PaymentData.getFromIntent expects a non-null intent, so I call it inside a safe call on intent and chain a second safe call on its result. A missing intent, a missing extra and a null decoded object then all end the same way as now, with no payment callback. AutoResolveHelper.getStatusFromIntent accepts a null intent and returns null for it, so the mutable status variable and the separate intent check are no longer needed. A local val is enough, and the null check on status that follows still decides whether an error is reported.

Using the library accessor also removes a level of nesting in the OK path. Today one let unwraps the bytes, a second one unwraps the decoded object, and the second needs the awkward name paymentDataNN. With the decoding inside getFromIntent, a single block receives a non-null paymentData. I keep the try block around the same statements, including the call to onPaymentSuccess, because narrowing it would change what happens if a subclass throws a JSONException from that callback. The ClickDebounce check stays in front of the success callback.

Take an OK result whose payment JSON is {"paymentMethodData":{"type":"CARD"}}. The present code fetches the bytes by key, decodes them, and passes the object {"type":"CARD"} to onPaymentSuccess if ClickDebounce.tryAcquire() returns true. The new code gets the same PaymentData from getFromIntent and passes the same object under the same condition. If the JSON is {} instead, getJSONObject throws in both versions, and onPaymentError receives ErrorCode.GENERAL_ERROR.code.

Now take result code 1 with a null intent. At present status keeps its initial null, so the check on it fails and no error is reported. In the new code, getStatusFromIntent(null) returns null and the same check fails. With an intent that carries a Status, both versions hold that Status in status when the check is reached.

In onCreate I give the wallet options their own local value, so that the environment name is readable on its own line. The client is still created only when FeatureFlags.isGooglePayEnabled() is true, and the environment is still production. The summary at the top of the source speaks of "Code 1", so I make it say RESULT_ERROR to match the branch. The two checkout and make-a-payment base classes that extend this activity need no change, and logCurrentFragmentError keeps its signature.

A test should pin down the equivalence that I rely on from the library. It should deliver request code 1000 with an OK result holding a serialized PaymentData, with an OK result and no extra, with result code 1 and a Status, and with result code 1 and a null intent. For each one it should check which payment callback runs. It should use the literal numbers 1000 and 1, so that an accidental change to a constant makes it fail.

@@ -2,20 +2,20 @@
  * Routes the Google Pay result that arrives in onActivityResult to abstract callbacks that
  * subclasses implement, and onCreate creates the payments client when the feature flag allows. For
  * request code 1000, the result code picks a path. OK decodes the PaymentData bytes and passes its
- * paymentMethodData object to onPaymentSuccess. Code 1 reads an error Status and passes its code
- * to onPaymentError. RESULT_CANCELED calls onPaymentCancelled. onPaymentResultHandled then runs
- * after each such result, whichever path was taken. Failures are also logged as non-fatal errors
- * under google_pay_error.
+ * paymentMethodData object to onPaymentSuccess. RESULT_ERROR reads an error Status and passes its
+ * code to onPaymentError. RESULT_CANCELED calls onPaymentCancelled. onPaymentResultHandled then
+ * runs after each such result, whichever path was taken. Failures are also logged as non-fatal
+ * errors under google_pay_error.
  */
 package uk.co.ralvavio.nbrownapp.screens.base
 
 import android.content.Intent
 import android.os.Bundle
-import com.google.android.gms.common.api.Status
-import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
+import com.google.android.gms.wallet.WalletConstants
 import org.json.JSONException
 import org.json.JSONObject
 import uk.co.ralvavio.nbrownapp.helpers.ErrorCode
@@ -44,41 +44,32 @@
      */
     final override fun onActivityResult(requestCode:Int, resultCode:Int, intent:Intent?) {
         when (requestCode) {
-            // LOAD_PAYMENT_DATA_REQUEST_CODE for google pay
-            1000 -> {
-                var status: Status? = null
-
+            LOAD_PAYMENT_DATA_REQUEST_CODE -> {
                 when (resultCode) {
                     // If the intent or its PaymentData extra is missing, or deserialization yields
                     // null, no payment callback runs and only onPaymentResultHandled below is
                     // called.
-                    RESULT_OK -> intent?.getByteArrayExtra("com.google.android.gms.wallet.PaymentData")?.let {
-                        val paymentData = SafeParcelableSerializer.deserializeFromBytes(it, PaymentData.CREATOR)
-
-                        paymentData?.let { paymentDataNN ->
-                            val paymentInformation = paymentDataNN.toJson()
-                            try {
-                                val paymentMethodData = JSONObject(paymentInformation).getJSONObject("paymentMethodData")
-                                // Success is reported only when ClickDebounce.tryAcquire() returns
-                                // true; otherwise the parsed data is dropped without any callback.
-                                if (ClickDebounce.tryAcquire()) {
-                                    onPaymentSuccess(paymentMethodData)
-                                }
-                            } catch (e: JSONException) {
-                                // A payload without a paymentMethodData object ends up here and is
-                                // reported as GENERAL_ERROR, then logged with the raw payment
-                                // JSON.
-                                onPaymentError(ErrorCode.GENERAL_ERROR.code)
-                                val message = "GPayHandleGPaySuccess - error: (" + e.message + ") , " + AnalyticsErrorLogger.describeContext() + ", paymentInformation: " + paymentInformation
-                                AnalyticsErrorLogger.logNonFatal("google_pay_error", "Error", Exception(message))
+                    RESULT_OK -> intent?.let { PaymentData.getFromIntent(it) }?.let { paymentData ->
+                        val paymentInformation = paymentData.toJson()
+                        try {
+                            val paymentMethodData = JSONObject(paymentInformation).getJSONObject("paymentMethodData")
+                            // Success is reported only when ClickDebounce.tryAcquire() returns
+                            // true; otherwise the parsed data is dropped without any callback.
+                            if (ClickDebounce.tryAcquire()) {
+                                onPaymentSuccess(paymentMethodData)
                             }
+                        } catch (e: JSONException) {
+                            // A payload without a paymentMethodData object ends up here and is
+                            // reported as GENERAL_ERROR, then logged with the raw payment
+                            // JSON.
+                            onPaymentError(ErrorCode.GENERAL_ERROR.code)
+                            val message = "GPayHandleGPaySuccess - error: (" + e.message + ") , " + AnalyticsErrorLogger.describeContext() + ", paymentInformation: " + paymentInformation
+                            AnalyticsErrorLogger.logNonFatal("google_pay_error", "Error", Exception(message))
                         }
                     }
                     // Handle AutoResolveHelper errors
-                    1 -> {
-                        if (intent != null) {
-                            status = intent.getParcelableExtra("com.google.android.gms.common.api.AutoResolveHelper.status")
-                        }
+                    AutoResolveHelper.RESULT_ERROR -> {
+                        val status = AutoResolveHelper.getStatusFromIntent(intent)
                         // Without a status extra, this error result produces no onPaymentError
                         // call.
                         if (status != null)  {
@@ -102,11 +93,17 @@
         super.onCreate(savedInstanceState)
 
         if (FeatureFlags.isGooglePayEnabled()) {
-            googlePayClient = Wallet.getPaymentsClient(this, Wallet.WalletOptions.Builder().setEnvironment(1).build())
+            val walletOptions = Wallet.WalletOptions.Builder()
+                .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+                .build()
+            googlePayClient = Wallet.getPaymentsClient(this, walletOptions)
         }
     }
 
     companion object {
+        // request code under which the google pay result arrives in onActivityResult
+        private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 1000
+
         @JvmStatic
         fun logCurrentFragmentError(source: String, currentFragment: String) {
             val message = "$source - error: (Failed to get current fragment) , ${AnalyticsErrorLogger.describeContext()}, currentFragment = $currentFragment "
